An address can end up naming one state or country while carrying the code of another. If an object that already holds a state code and its name is given a different state code, the old name stays and is handed out beside the new code. Country behaves the same way. A changed code without a new name should leave the name empty instead of wrong. Callers that supply both, in either order, must still get both back, including on a reused object, and repeating the same code must not lose the name. The serialized form must not change.

The state and country are each held twice, as a name and as a code, and the four setters involved are bare assignments. setDca_State_Code writes Dca_State_Code and never looks at State; setDca_Cntry_Code does the same beside Country. The comment on the fields admits it: nothing keeps a name consistent with its code. So a caller that changes only the code leaves a name that was true a moment ago and is now wrong, and nobody reading the object can tell.

There is no table of states or countries here, so the class cannot work out the right name for a new code. The honest result is null, which already means "not set" for these fields. A wrong name is worse than a missing one, because it probably gets displayed or printed without question, while a null can be noticed and looked up.

The obvious repair is to null State whenever the code changes, but that breaks a legitimate habit. On a reused object holding Kerala and KL, a caller may call setState("Goa") and then setDca_State_Code("GA"). Blind clearing would throw away the name just supplied. Requiring the code first would be a new rule that existing callers never agreed to, and a combined setter would leave the present setters as they are.

So I need to know whether the current name was given ahead of the code now arriving. Two booleans per pair are enough: one says a name has come and its code has not, the other says a code has come and its name has not. Neither being set means the pair is settled. A name arriving while a code waits completes that pair; otherwise the name is taken to be ahead of its code. A code arriving after such a name keeps it and settles the pair; any other code that differs from the present one clears the name and waits for a new one.

Take KL, then Kerala, then GA with no further name. Today getState gives Kerala beside GA; with the change it gives null. Now take the reused object, with KL and Kerala followed by Goa and then GA. Today that ends as Goa and GA, and it still does, because Goa arrives on a settled pair and so is marked as waiting for its code. Country follows the same steps with its own two flags, so touching one pair never affects the other.

Some edges need care. A name set while the code is still null must survive the first code, so the comparison treats a null present code as no change of code. Repeating the same code keeps the name. Setting a held code back to null does clear the name, unless a newer name came just before it. One sequence stays ambiguous: an object given only KL, then Goa, then GA. That is the same order of calls as the faulty case, so Goa is read as the name for KL and is cleared. I accept that, since no rule on these calls alone can separate the two.

The class is Serializable, so the flags must not leak into stored objects. I make them private and transient, and the comparison a private static method; none of these enter the computed serialVersionUID, so data relying on that default remains readable. After deserialization the flags are false, which means settled, and that is right for a complete pair. A name saved without a code is still safe, because the null rule protects it when the first code arrives.

The comments claiming that every member is a plain setter and that nothing links name and code become false, so they need rewording. Tests should cover, for both state and country, a code changed alone, both orders on a fresh and on a reused object, a repeated code, and a null code. A serialization round trip followed by a change of code is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one company address: an address type, company name, three address lines,
- * and city, state, country and pin codes, with state and country also held as names. Every member
- * is a plain getter or setter on a String, with no validation, trimming or defaulting, so each
- * field stays null until set.
+ * and city, state, country and pin codes, with state and country also held as names. Members are
+ * getters and setters on Strings, with no validation, trimming or defaulting, so each field stays
+ * null until set. The one rule is that changing a state or country code drops a name that was
+ * given for the previous code.
  */
 package com.syritix.core.dto;
 
@@ -26,13 +27,22 @@
 	 */
 	private String Dca_City_Code;
 	/**
-	 * State and Country sit beside Dca_State_Code and Dca_Cntry_Code, and nothing here keeps each
-	 * name consistent with its code, so callers must set both together.
+	 * State and Country sit beside Dca_State_Code and Dca_Cntry_Code. Name and code may be set in
+	 * either order, but a different code that comes without a new name resets the name to null.
+	 * Nothing here checks that a name and code given together really match.
 	 */
 	private String State;
 	private String Dca_State_Code;
 	private String Country;
 	private String Dca_Cntry_Code;
+	/**
+	 * Which half of each pair has been set and still waits for the other. Both false means the pair
+	 * is settled. Transient, so that the serialized form holds only the address itself.
+	 */
+	private transient boolean StateAwaitsCode;
+	private transient boolean StateCodeAwaitsName;
+	private transient boolean CountryAwaitsCode;
+	private transient boolean CntryCodeAwaitsName;
 	private String Dca_Pincode;		
 	
 	public String getCompName() {
@@ -72,6 +82,8 @@
 		this.CompName = p_CompName;
 	}
 	public void setCountry(String p_Country) {
+		this.CountryAwaitsCode = !this.CntryCodeAwaitsName;
+		this.CntryCodeAwaitsName = false;
 		this.Country = p_Country;
 	}
 	public void setDca_Address_Line1(String p_Dca_Address_Line1) {
@@ -90,15 +102,33 @@
 		this.Dca_City_Code = p_Dca_City_Code;
 	}	
 	public void setDca_Cntry_Code(String p_Dca_Cntry_Code) {
+		if (!this.CountryAwaitsCode && isCodeChanged(this.Dca_Cntry_Code, p_Dca_Cntry_Code)) {
+			this.Country = null;
+		}
+		this.CntryCodeAwaitsName = !this.CountryAwaitsCode;
+		this.CountryAwaitsCode = false;
 		this.Dca_Cntry_Code = p_Dca_Cntry_Code;
 	}	
 	public void setDca_Pincode(String p_Dca_Pincode) {
 		this.Dca_Pincode = p_Dca_Pincode;
 	}	
 	public void setDca_State_Code(String p_Dca_State_Code) {
+		if (!this.StateAwaitsCode && isCodeChanged(this.Dca_State_Code, p_Dca_State_Code)) {
+			this.State = null;
+		}
+		this.StateCodeAwaitsName = !this.StateAwaitsCode;
+		this.StateAwaitsCode = false;
 		this.Dca_State_Code = p_Dca_State_Code;
 	}	
 	public void setState(String p_State) {
+		this.StateAwaitsCode = !this.StateCodeAwaitsName;
+		this.StateCodeAwaitsName = false;
 		this.State = p_State;
 	}
+	/**
+	 * A first code is not a change, so a name that was set before any code is kept.
+	 */
+	private static boolean isCodeChanged(String p_OldCode, String p_NewCode) {
+		return p_OldCode != null && !p_OldCode.equals(p_NewCode);
+	}
 }
